The banner carousel claims to be endless, but a pager opens on page 0, so with several banners the user can swipe forward but never back. Click handlers also get the raw pager page, which can be far beyond the number of banners and is useless for anything tied to the list. The adapter should offer a starting page near the middle of its range that shows the first banner. Clicks should report the banner's index in the list. Code that opens the pager should also be able to ask how many real banners there are and which banner a page shows.

Today `getCount` returns `Integer.MAX_VALUE` whenever there is more than one banner, and `instantiateItem` maps each page back onto the list with `position % bannerList.size()`. The modulo is written out three times: once for the blank check, once for the image load, and once inside the click listener. The adapter handles any page number correctly. Nothing, though, tells the pager which page to open on, and a pager starts on page 0. From page 0 there is nothing to the left, so the "endless" banner is endless in one direction only.

The click path has a second weakness, and the existing comment already admits it. The listener receives `bannerList.get(position % bannerList.size())` together with `position`, the raw page. With three banners, a click on page 7 delivers banner 1 and the number 7. On a page near the middle of the range the number would be over a billion. A caller that wants to report which slot was tapped, or index into its own copy of the list, has to redo the modulo itself, and it needs the list size to do so. The caller passes an `OnItemSelectEvent<LendBannerBean.BannerBean>` built around `lendBannerBean.getList()`, so it already works in terms of the list. Handing it the list index is what it probably wants.

I want the adapter to own the mapping between pages and banners. It will expose that mapping so the code setting up the pager never repeats it. That means three small public helpers. `getRealCount` returns the list size. `getRealPosition(int)` turns a page into a list index. `getStartPosition` gives the page to open on. A private `isLooping` replaces the `bannerList.size() > 1` test, so `getCount` and `getStartPosition` cannot drift apart about when looping is on.

For the start page, I take the middle of the range, `Integer.MAX_VALUE / 2`, which is 1073741823. I then subtract that value modulo the list size, so the page maps to banner 0. With three banners, 1073741823 is already a multiple of 3, so the start page is 1073741823 and it shows banner 0. With four banners, the remainder is 3 and the start page is 1073741820, which again maps to index 0. That leaves roughly a billion pages on each side, which no user will exhaust. Landing on the first banner matters because people expect the carousel to open where the list begins. An unaligned middle would open on an arbitrary banner that depends on the list size.

I considered two other approaches. One is to shrink the count and jump back to the middle when the user nears an edge. The other is to add fake copies of the first and last banner and snap between them. Both need a page-change listener and access to the pager, and the adapter has neither. The middle start point fits the design the file already uses: a huge count plus modulo. It only adds the piece that is missing. The caller decides when to call `setCurrentItem` with the value. The adapter does not have to reach into the pager.

With one banner, `getCount` returns 1, so the start page must be 0. With an empty list the count is 0, and the start page is 0 too. `isLooping` covers both cases. `getRealPosition` has to avoid dividing by zero on an empty list, so it returns 0 there. `instantiateItem` is never called when the count is 0, so that value never reaches `bannerList.get`. Pages are never negative in a pager, so plain `%` is enough and I do not need a floor modulo.

Inside `instantiateItem`, I compute the index once into a final `realPosition` and fetch a final `banner`. The blank check, the image load and the anonymous click listener all use that one object. This removes the three separate `get` calls. It also lets the listener capture the banner directly instead of looking it up again at click time. The variables have to be final because the anonymous `NoDoubleClickListener` captures them, which matches how `position` is already declared final in the signature. The click then calls `selectEvent.selected(banner, realPosition)`.

This changes something callers can notice. Before, the second argument of `selected` was the raw page. Now it is the index in the list. The banner argument does not change: it was the wrapped banner before and it is the same banner now. For page 7 with three banners, the old call is `selected(banner1, 7)` and the new call is `selected(banner1, 1)`. With a single banner the page and the index were always both 0, so nothing changes there. The delegate probably uses only the banner, but whether it relies on the page number still has to be checked. I rewrite the inline comment, which now says the listener receives the list index. I add a short javadoc on `selected` stating the meaning of `position`, so later implementers do not assume it is a page. I also extend the header comment to mention the start page and the index the listener gets.

The comment in `getCount` still holds, because the count itself does not change: page 7 of three banners still shows banner 1. The unused `mViewList` field stays. Recycling views is a separate concern, and the inflate-per-page comment remains accurate.

A test should pin down several things. `getStartPosition` returns 1073741823 for three banners and 1073741820 for four. The start page maps to index 0 through `getRealPosition`. `getStartPosition` is 0 for one banner and for none. `getRealPosition(7)` with three banners is 1. `getRealCount` equals the list size. A click on an instantiated page at 7 with three banners delivers index 1 and the second banner to the registered listener. A click with no listener set is still ignored.

@@ -3,7 +3,8 @@
  * reports a huge page count and maps each page index back onto the list by modulo. Each page
  * inflates an image view and loads the banner's picture through the app's HTTP loader when the URL
  * is not blank. Clicks on a page go to an optional OnItemSelectEvent set with
- * setOnItemSelectEvent.
+ * setOnItemSelectEvent, which gets the banner and its index in the list. getStartPosition gives a
+ * page near the middle of the range that shows the first banner, so the pager can scroll both ways.
  */
 package com.galvovo.mcc.lend.adapter;
 
@@ -37,7 +38,38 @@
     public int getCount() {
         // With 3 banners the count is Integer.MAX_VALUE, and page 7 shows banner 7 % 3 = 1. One
         // banner gives a count of 1 and an empty list gives 0, so no page is built.
-        return bannerList.size() > 1 ? Integer.MAX_VALUE : bannerList.size();
+        return isLooping() ? Integer.MAX_VALUE : bannerList.size();
+    }
+
+    /**
+     * Number of banners behind the pages, without the looping.
+     */
+    public int getRealCount() {
+        return bannerList.size();
+    }
+
+    /**
+     * Maps a pager page onto an index in the banner list. With an empty list it returns 0.
+     */
+    public int getRealPosition(int position) {
+        int size = bannerList.size();
+        return size == 0 ? 0 : position % size;
+    }
+
+    /**
+     * Page to open the pager on. With more than one banner it lies near the middle of the range and
+     * shows the first banner, so there are pages on both sides; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % bannerList.size();
+    }
+
+    private boolean isLooping() {
+        return bannerList.size() > 1;
     }
 
     @Override
@@ -56,16 +88,18 @@
         // A new image view is inflated for every page, and destroyItem removes it from the
         // container when the pager drops that page.
         imageView = (KDLCImageView) mLayoutInflater.inflate(R.layout.banner_items, container, false);
-        if (!StringUtil.isBlank(bannerList.get(position % bannerList.size()).getImg())) {
-            MyApplication.getHttp().onLoadImage(bannerList.get(position % bannerList.size()).getImg(), imageView);
+        final int realPosition = getRealPosition(position);
+        final LendBannerBean.BannerBean banner = bannerList.get(realPosition);
+        if (!StringUtil.isBlank(banner.getImg())) {
+            MyApplication.getHttp().onLoadImage(banner.getImg(), imageView);
         }
         imageView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 if (selectEvent != null) {
-                    // The listener gets the wrapped banner but the raw pager position, which can
-                    // be far beyond the list size.
-                    selectEvent.selected(bannerList.get(position % bannerList.size()), position);
+                    // The listener gets the banner and its index in the list, not the pager page,
+                    // which can be far beyond the list size.
+                    selectEvent.selected(banner, realPosition);
                 }
             }
         });
@@ -85,6 +119,10 @@
 
     public interface OnItemSelectEvent<T> {
 
+        /**
+         * @param t        the clicked banner
+         * @param position the banner's index in the list, not the pager page
+         */
         void selected(T t, int position);
     }
 }
